An account-change broadcast does not reliably reach every registered listener exactly once. If one listener throws, the remaining listeners never hear about the login or logout. A listener that an earlier listener unregistered during the same broadcast is still called. Two threads registering the same listener at the same moment can both add it, so it then gets every change twice. Every listener registered when a change is delivered should be told exactly once. A failing listener must not silence the others, and its exception should still reach the caller.

The presenter keeps one process-wide `CopyOnWriteArrayList` of `OnAccountsChangeListener`s. `onAccountsChange` builds a JSON string from `stat`, `msg` and `fromcontext` and then runs a plain for-each over `mListeners`, calling `onAccountsChanged(context)` on each entry. The class comments promise that each listener is called once per change and that register and unregister may happen from other threads or from inside a callback. Three details of the present lines break those promises.

The first is the loop itself. Nothing guards the call to `onAccountsChanged`. If any listener throws a runtime exception, the exception leaves the loop, every listener after it in the list is skipped, and the exception propagates to whoever called `onAccountsChange`. That is probably the passport login callback. Take three listeners A, B and C, with B throwing an `IllegalStateException` for stat 1, msg "ok", fromcontext "x". Today A receives the JSON, B throws, C receives nothing, and the caller sees the exception. C's screen stays in the old login state until some later change, if one ever comes. That is the real bug: one faulty listener decides what unrelated listeners learn.

The second is the snapshot semantics of the copy-on-write list. The iterator walks the array as it was when the loop started. If A's callback unregisters C, for example because A closes a screen that owns C, the loop still calls C afterwards. Code that unregistered itself in order not to be touched again gets called with a change anyway, possibly after its owner has been torn down. With the same three listeners and A removing C, today both A and C are called.

The third is in `registerOnAccountsChangeListeners`. It calls `contains` and then `add` as two separate operations. Each is thread-safe on its own, but the pair is not. Two threads registering the same listener can both see it absent and both add it. From then on that listener receives every change twice, and one unregister call removes only one of the two copies. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insertion under the list's own lock. Using it fixes the race without adding any locking of my own.

For the loop I want every listener to be called even when an earlier one fails. I also don't want the caller to lose the failure it gets today. So I will catch `RuntimeException` per listener, log it with `AccountLog.info`, which is the only logging call this file uses, and remember the first one. Once the loop is done, I rethrow that first exception. The caller sees the same exception type it sees now, only after everyone has been notified. I considered swallowing the exception completely. That would change what callers observe, and it would hide a broken listener from whoever triggered the change, so I prefer the deferred rethrow. If several listeners fail, only the first is rethrown and the others are logged. Chaining them with `addSuppressed` is tempting, but it depends on the Android API level, and nothing else here relies on it. I catch only `RuntimeException`, not `Throwable`, because an `Error` should still stop the process as it does now.

To keep `onAccountsChange` readable I will put the guarded call in a small private helper that returns the caught exception or null. The loop then only has to decide whether to call a listener and remember the first failure.

For listeners removed mid-broadcast I will check `mListeners.contains(listener)` against the live list just before calling each one, and skip it if it is gone. That check is not atomic with the call. A listener removed by another thread in the gap between the check and the call can still receive this one change. I accept that. The case that matters, an earlier listener in the same broadcast on the same thread unregistering a later one, is handled exactly. The alternative would be holding a lock across foreign callbacks, which invites deadlocks. In the example where A removes C, under the new lines A is called and C is skipped. The cost is one extra linear scan per listener, which is trivial for a handful of listeners. A listener added during a broadcast is still not called for that broadcast, because it is not in the snapshot. That matches "registered when the change was delivered".

Under the new lines the first example goes like this: A receives the JSON string, B throws and the failure is logged and kept, C receives the same JSON string, and then the `IllegalStateException` from B is thrown to the caller. The null-context case is untouched. If `jsonEnclose` yields null, every listener still gets a null string exactly as before. The JSON content, the conversion of `stat` to a string and the order in which listeners are called do not change either.

Comments have to follow the code. The file header says the string is handed to each listener in list order, and it should now also say that a throwing listener does not stop the rest and that the first failure is rethrown. The field comment on `mListeners` should explain the re-check against the live list. `onAccountsChange` gets a short javadoc describing delivery and the rethrow. The register comment should say that the check-and-add is a single step. The unregister comment should say that a listener removed during a broadcast is not called for the rest of it. The public signatures, the `TAG` string and the singleton stay as they are, so code that logs under the same tag or calls these methods keeps working.

A test should pin down the three behaviours separately. First, with A, a throwing B and C registered, both A and C receive the same JSON string and the call ends with B's exception. Second, when A unregisters C from inside its callback, C is not called. Third, registering one listener from two threads in a tight loop leaves it in the list once, so a single broadcast calls it once and a single unregister makes it silent. It is also worth asserting that a broadcast with no failing listener returns normally and delivers to everyone in registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of account-change listeners and broadcasts login-state changes to
  * them as JSON. onAccountsChange wraps stat, msg and fromcontext into one JSON string and hands it
- * to each registered listener in list order. Register and unregister edit that same list, and
- * login requests are delegated to AccountPassportInfoImp.
+ * to each registered listener in list order. A listener that throws does not stop the rest from
+ * being told; the first failure is rethrown once all of them have been called. Register and
+ * unregister edit that same list, and login requests are delegated to AccountPassportInfoImp.
  */
 package com.evmerel.account.base.passport;
 
@@ -30,7 +31,9 @@
     private static volatile AccountPassportChangePresenter INSTANCE = null;
     /**
      * Copy-on-write lets onAccountsChange iterate a snapshot while listeners register or
-     * unregister from other threads or from inside a callback.
+     * unregister from other threads or from inside a callback. Each listener is re-checked against
+     * the live list right before it is called, so one removed earlier in the same broadcast is
+     * skipped.
      */
     private CopyOnWriteArrayList<OnAccountsChangeListener> mListeners = new CopyOnWriteArrayList<OnAccountsChangeListener>();
 
@@ -54,6 +57,10 @@
         AccountPassportInfoImp.getInstance().login(loginpkgName, fromDetail, loginJumpPage, activity);
     }
 
+    /**
+     * Delivers one change to every listener that is still registered. A listener that throws is
+     * logged and the others are still called; afterwards the first such exception is rethrown.
+     */
     public void onAccountsChange(int stat, String msg, String fromcontext) {
         AccountLog.info(TAG, "onAccountsUpdated ...");
 
@@ -70,8 +77,37 @@
         if (retData != null) {
             context = retData.toString();
         }
+        RuntimeException firstFailure = null;
         for (OnAccountsChangeListener accountsChangeListener : mListeners) {
-            accountsChangeListener.onAccountsChanged(context);
+            // The iteration works on a snapshot; skip listeners that were unregistered after the
+            // snapshot was taken, for example by an earlier listener of this same broadcast.
+            if (!mListeners.contains(accountsChangeListener)) {
+                AccountLog.info(TAG, "skip listener unregistered during broadcast: " + accountsChangeListener);
+                continue;
+            }
+            RuntimeException failure = notifyListener(accountsChangeListener, context);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // A failing listener no longer cuts the broadcast short; its exception still reaches the
+        // caller once every other listener has been told.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls one listener and hands back what it threw instead of letting it escape, so the
+     * remaining listeners of the broadcast are still notified.
+     */
+    private RuntimeException notifyListener(OnAccountsChangeListener listener, String context) {
+        try {
+            listener.onAccountsChanged(context);
+            return null;
+        } catch (RuntimeException e) {
+            AccountLog.info(TAG, "listener " + listener + " failed: " + e);
+            return e;
         }
     }
 
@@ -83,9 +119,10 @@
             OnAccountsChangeListener onAccountsChangeListener) {
         AccountLog.info(TAG, "registBBKAccountsUpdateListener");
         // Null and already-registered listeners are ignored, so each listener is called once per
-        // change.
-        if (onAccountsChangeListener != null && !mListeners.contains(onAccountsChangeListener)) {
-            mListeners.add(onAccountsChangeListener);
+        // change. addIfAbsent checks and adds in one step, so two threads registering the same
+        // listener at once cannot both add it.
+        if (onAccountsChangeListener != null) {
+            mListeners.addIfAbsent(onAccountsChangeListener);
         }
     }
 
@@ -96,7 +133,8 @@
     public void unRegisterOnAccountsChangeListeners(
             OnAccountsChangeListener onAccountsChangeListener) {
         AccountLog.info(TAG, "unRegistBBKAccountsUpdateListener");
-        // Removing a listener that was never registered changes nothing.
+        // Removing a listener that was never registered changes nothing. A listener removed while
+        // a broadcast is running is not called for the rest of that broadcast.
         if (onAccountsChangeListener != null) {
             mListeners.remove(onAccountsChangeListener);
         }
